The in-app web page lets links open in the same view, but the back button ignores that history. After following a link or two inside a rating page, pressing back closes the whole page and returns to the previous screen, instead of returning to the page the user just came from. This makes it easy to lose your place when reading linked pages. Back should first step back through the pages visited inside the view. Only when there is nothing left to go back to should it leave the page as it does today.

Today the fragment builds its `WebView` in `onCreateView` with a plain `new WebViewClient()`. That client keeps link navigation inside the view. The class comment promises exactly that: links open in the same view. Nothing in the fragment reacts to the back button, so the activity's normal back handling runs. It pops the fragment regardless of how deep the user has browsed. The web view keeps its own history, and `canGoBack()`/`goBack()` are there to use, but nobody asks it. That is the gap: the fragment creates in-view history and then throws it away on the first back press.

The natural hook in an AndroidX app is the activity's `OnBackPressedDispatcher` with an `OnBackPressedCallback`. It comes with the androidx.activity library that appcompat already pulls in, and `requireActivity()` returns a `FragmentActivity`, so the dispatcher is reachable without touching the activity class.

I register the callback in `onCreate` with the fragment itself as lifecycle owner. The dispatcher then only consults it while the fragment is started, and drops it when the fragment stops, for example when it sits on the back stack under another page. I avoid registering in `onCreateView` with the view lifecycle owner: that would add a fresh registration every time the view is rebuilt.

The key design point is when the callback is enabled. If it were always enabled, every back press would land in our handler, even on the first page. That is awkward, because a callback that wants to fall through has to disable itself and re-dispatch. So I keep it disabled by default and flip it from the web view's own history updates. I replace the plain `WebViewClient` with an anonymous one overriding `doUpdateVisitedHistory`, which WebView calls whenever the history list changes, including after `goBack()`. There I set `backCallback.setEnabled(view.canGoBack())`. The client still does nothing else, so links keep opening in the same view as before.

The handler itself still guards the stale case. If the callback is enabled but the view is gone or cannot go back, it disables itself and forwards the press through `getOnBackPressedDispatcher().onBackPressed()`. The user then gets the usual behaviour rather than a swallowed key.

For this to work the callback needs the `WebView`, so the local variable in `onCreateView` becomes a field. When the view is destroyed I clear that field and disable the callback in a new `onDestroyView`. Otherwise the callback could keep pointing at a dead view, and stay enabled, after the fragment goes to the back stack and comes back with a freshly inflated view. On return, the new view starts with no history beyond its first load, so disabled is the correct starting state anyway.

Take an example. The fragment opens with url A, the user taps a link to B, then presses back. With the current lines, the fragment is popped and the previous screen shows. With the new lines, loading B triggers `doUpdateVisitedHistory` with `canGoBack()` true, so the callback is enabled. The back press calls `goBack()` and the view shows A. The history update on A reports `canGoBack()` false, which disables the callback. A second back press goes past it and the fragment is popped exactly as today. In a second example, the user opens a page and presses back without following any link. The callback was never enabled, so the behaviour is identical to now.

There are edge cases I leave alone. The view's history is not saved across a configuration change: `onSaveInstanceState` still stores only the original `url` and `title`. After rotation the page reloads the original address, and back leaves directly. That is the current behaviour on rotation and a separate concern. `isSame` keeps comparing the original `url`, which is still right, because a fragment opened for another address is another page no matter where the user browsed. Callers keep constructing the fragment and calling `initWithBundle` unchanged. The modal web view opened from events gets the same back behaviour, which is what a user would expect there too.

I also update the class comment so it states that back steps through the visited pages before leaving. A test should pin down the sequence from the example. Load a page in the fragment, navigate the web view to a second address, and dispatch back. The fragment should still be showing, with the web view back on the first address. A second back should then remove the fragment. A further case should check that back on a freshly opened page still closes it at once.

@@ -7,6 +7,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -20,7 +21,7 @@
 
 /**
  * A web page ("url") inside the app, under the given action bar title ("title"). Links open in the
- * same view.
+ * same view, and Back steps back through the visited pages before it leaves this page.
  */
 public class WebViewFragment extends AbstractBaseFragment {
     private static final String URL = "url";
@@ -28,6 +29,22 @@
 
     private String url;
     private String title;
+    private WebView webView;
+
+    /**
+     * Enabled only while the web view has a page to go back to.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     /**
      * The values may have been put with putSerializable; they are Strings either way.
@@ -43,6 +60,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initWithBundle(savedInstanceState);
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @Override
@@ -57,14 +75,27 @@
         actionBar.setTitle(title);
         actionBar.setSubtitle(null);
 
-        WebView webView = view.findViewById(R.id.webview);
+        webView = view.findViewById(R.id.webview);
         // Rating pages need scripts to show their content
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                backCallback.setEnabled(view.canGoBack());
+            }
+        });
         if (url != null) {
             webView.loadUrl(url);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        backCallback.setEnabled(false);
+        webView = null;
     }
 
     @Override
